Once changeBackground or startAnimation turns on continuous drawing, RippleInkView keeps producing frames until stopAnimation is called, even while its window is hidden and nobody can see them. That wastes GPU time and battery. Continuous drawing should pause while the window is not visible, with the view reporting on-demand mode, and pick up again when the window returns. A start or background change that arrives while hidden should take effect on return, and a stop that arrives while hidden should hold. Behaviour in a visible window, and on devices without OpenGL ES 2.0, should stay the same.

The view has two drawing modes, written as bare numbers: 0 draws only when something asks for a frame, 1 draws without pause. The constructor picks 0 after installing the renderer. changeBackground moves to 1 if the mode is 0, startAnimation sets 1 unconditionally, and stopAnimation sets 0. Nothing in these places considers whether the window can be seen.

That is the cause of the waste. The choice of mode depends only on which method was called last, so a window that goes away in the middle of an effect leaves the mode at 1. Whether frames really keep coming then depends on the base class and on whether the surface survives, which I would still check, but this view does nothing itself to prevent it. For an effect drawn behind something like a lock screen, hidden time can far exceed visible time.

The natural signal is onWindowVisibilityChanged, which the platform delivers on every view when its window becomes visible, invisible or gone. I prefer it to onVisibilityChanged, which also follows the view and its ancestors and can arrive while a superclass constructor is still running, before the fields here are initialised. A view set to GONE inside a visible window is therefore outside this change, and the wanted outcome speaks only of the window.

The simplest approach would be to call stopAnimation on hide and startAnimation on show. That is wrong in both directions: an idle view would start drawing continuously each time its window came back, and a stop issued while hidden would be forgotten. The view has to remember whether continuous drawing is owed, separately from the mode it is in.

I considered keeping one permanent field for the mode callers want and deriving the actual mode from it. The weakness is that setRenderMode can probably be reached directly by other code, since the renderer is handed the view. A direct switch to 0 would leave such a field stale, and the next show would revive an effect that had ended. Reading getRenderMode at the moment of hiding avoids that, because it records what is true then. So the state is two booleans: mWindowHidden, and mResumeWhenVisible, which means something only during a hidden spell.

Take a concrete sequence: changeBackground(bmp, 0) in a visible window with the mode at 0, then the window goes INVISIBLE, then VISIBLE. Today the mode becomes 1 at the first call and stays 1 throughout. With the new code it becomes 1 at the same point, drops to 0 on INVISIBLE with mResumeWhenVisible set to true, and returns to 1 on VISIBLE with the flag cleared. In the visible window the result is identical.

Now the same sequence with stopAnimation called between INVISIBLE and VISIBLE. Today the mode goes 1, then 0 at the stop, and stays 0. The new code gives 1, then 0 at the hide, clears the pending flag at the stop, and finds nothing to resume on VISIBLE, so it also ends at 0. The reverse case, startAnimation while hidden, sets the mode to 1 at once today; afterwards it only marks the request and the mode reaches 1 when the window returns.

A window may go from VISIBLE to INVISIBLE and then to GONE. The second report finds the mode already at 0, so it leaves mResumeWhenVisible alone instead of overwriting it with false. This is why suspending only ever sets the flag and never assigns it from the current mode. Likewise, changeBackground can keep its check for mode 0: while suspended the mode is 0, so the check passes and the request is recorded.

Detaching matters too. The platform reports GONE to a view in a visible window before onDetachedFromWindow runs, so an animating view is suspended on its way out and its pending request survives. On a later attach to a visible window, the visibility report follows onAttachedToWindow, so the resume reaches whatever drawing thread the base class has set up by then. The view therefore ends up drawing continuously again, which is probably what happens today if the base class carries its mode across a re-attach.

Before the first report, mWindowHidden is false. A startAnimation call on a view that has not been attached yet therefore still sets mode 1 immediately, as now. Starting from true would be tidier in theory, but it would alter the mode seen by code that configures the view before adding it. An attach to an already visible window then reports VISIBLE with nothing pending and leaves the mode untouched.

Devices that fail the OpenGL ES 2.0 check need care. There the constructor only logs an error and never calls setRenderer, and asking such a view for its mode probably fails in the base class. The platform would still call the new callback, so without protection a device that merely logs today could crash when the window appears. A boolean set next to setRenderer lets the callback return early. Since mWindowHidden is then never set, startAnimation and stopAnimation make the same setRenderMode calls there as before.

Threads are the other risk. Visibility reports arrive on the main thread, while stopAnimation may well be called by the renderer from its drawing thread when an effect finishes. Without a lock, a stop could land between reading the mode and setting the pending flag, and the effect would come back later. I therefore guard the two booleans and the matching setRenderMode call with one private lock. The base class presumably takes its own lock inside setRenderMode, so I would confirm that it does not call the renderer while holding it.

One consequence is worth accepting openly. If the background changes while the window is hidden, the view no longer draws continuously at that moment, so the transition runs, or finishes, after the window returns. The bitmap still goes to the renderer immediately, because that call is unchanged. A frame of the old picture could appear first, depending on how the renderer applies it. For an effect meant to be watched, playing it when it can be seen seems the better bargain.

Tests should drive the visibility callback through a small subclass and read getRenderMode after each step. They should pin down that an animating view goes 1, 0, 1 across hide and show; that an idle view stays at 0 throughout; that a start while hidden waits for VISIBLE; that a stop while hidden prevents the resume; and that INVISIBLE followed by GONE does not lose the pending request. One more case should send visibility reports to a view whose renderer was never installed and expect no exception. I also name the two mode values, because the new code compares against them as well as setting them, and a bare 0 or 1 beside the boolean state would be easy to misread.

@@ -3,8 +3,9 @@
  * if the device reports OpenGL ES 2.0 it sets up a version 2 context and installs that renderer.
  * Almost every public method is a one-line hand-off to the renderer, so the renderer owns all
  * effect state. The view itself only switches the render mode: changeBackground and startAnimation
- * select continuous drawing, stopAnimation goes back to on-demand drawing, and detaching from the
- * window calls the renderer's onDestroy.
+ * select continuous drawing and stopAnimation goes back to on-demand drawing. While the window is
+ * hidden, continuous drawing is suspended, and it resumes once the window is visible again unless
+ * stopAnimation came in between. Detaching from the window calls the renderer's onDestroy.
  */
 package com.samsung.android.visualeffect.rippleink;
 
@@ -27,6 +28,25 @@
     
     private Context mContext;
     private RippleInkRenderer mRenderer;
+    
+    // values taken by setRenderMode and returned by getRenderMode
+    private static final int RENDER_ON_DEMAND = 0;
+    private static final int RENDER_CONTINUOUSLY = 1;
+    
+    // false when the ES 2.0 check failed, in which case there is no render mode to manage
+    private boolean mRendererInstalled = false;
+    
+    /**
+     * Guards the two flags below together with the render mode switch that belongs to them, as
+     * visibility reports and animation requests may come from different threads.
+     */
+    private final Object mRenderModeLock = new Object();
+    
+    // stays false until the first visibility report, so early requests apply at once
+    private boolean mWindowHidden = false;
+    
+    // continuous drawing is owed to the view as soon as its window is visible again
+    private boolean mResumeWhenVisible = false;
 
     /**
      * The renderer is built before the ES 2.0 check, so it exists either way. If the check fails,
@@ -45,7 +65,8 @@
             setEGLContextClientVersion(2);        
             setEGLConfigChooser(8, 8, 8, 8, 16, 0);
             setRenderer(mRenderer);
-            setRenderMode(0); // render when dirty
+            setRenderMode(RENDER_ON_DEMAND);
+            mRendererInstalled = true;
         }else{
             Log.e("RippleInkView","this machine does not support OpenGL ES2.0");
         }
@@ -80,14 +101,16 @@
     
     /**
      * Once continuous drawing is on, it stays on after the background change until stopAnimation
-     * sets the mode back to 0.
+     * sets the mode back to on-demand, apart from the time the window is hidden. If the window is
+     * hidden during this call, the renderer gets the bitmap now and continuous drawing starts when
+     * the window is visible again.
      */
     public void changeBackground(Bitmap mBG, int updateType){
         Log.d("RippleInkView", "view changeBackground");
         mRenderer.changeBackground(mBG, updateType);
         // switch from render-when-dirty to continuous rendering
-        if(this.getRenderMode()==0){
-            this.setRenderMode(1);
+        if(this.getRenderMode()==RENDER_ON_DEMAND){
+            requestContinuousDrawing();
         }
     }
     
@@ -165,6 +188,60 @@
     }
     
     /**
+     * Continuous drawing only runs while the window can be seen. Detaching from a visible window
+     * also reports GONE here, so a view that is attached again later picks its drawing up again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if(!mRendererInstalled){
+            return;
+        }
+        if(visibility == VISIBLE){
+            resumeContinuousDrawing();
+        }else{
+            suspendContinuousDrawing();
+        }
+    }
+    
+    /**
+     * May run twice in a row (INVISIBLE, then GONE). The second run finds the mode already on
+     * demand and must leave mResumeWhenVisible as it is.
+     */
+    private void suspendContinuousDrawing(){
+        synchronized(mRenderModeLock){
+            mWindowHidden = true;
+            if(getRenderMode() == RENDER_CONTINUOUSLY){
+                mResumeWhenVisible = true;
+                setRenderMode(RENDER_ON_DEMAND);
+            }
+        }
+    }
+    
+    private void resumeContinuousDrawing(){
+        synchronized(mRenderModeLock){
+            mWindowHidden = false;
+            if(mResumeWhenVisible){
+                mResumeWhenVisible = false;
+                setRenderMode(RENDER_CONTINUOUSLY);
+            }
+        }
+    }
+    
+    /**
+     * Starts continuous drawing now, or notes it for later if the window is hidden.
+     */
+    private void requestContinuousDrawing(){
+        synchronized(mRenderModeLock){
+            if(mWindowHidden){
+                mResumeWhenVisible = true;
+            }else{
+                setRenderMode(RENDER_CONTINUOUSLY);
+            }
+        }
+    }
+    
+    /**
      * The base class detach work runs first, then the renderer is torn down through onDestroy.
      */
     @Override
@@ -176,11 +253,18 @@
     
     public void startAnimation(){
         Log.d("RippleInkView", "startAnimation");
-        setRenderMode(1); // render continuously
-    }
-
+        requestContinuousDrawing();
+    }
+
+    /**
+     * Also drops a pending resume, so an animation stopped while the window is hidden stays
+     * stopped when the window comes back.
+     */
     public void stopAnimation(){
         Log.d("RippleInkView", "stopAnimation");
-        setRenderMode(0); // render when dirty
+        synchronized(mRenderModeLock){
+            mResumeWhenVisible = false;
+            setRenderMode(RENDER_ON_DEMAND);
+        }
     }
 }
